A volume group row reports one current IOs-per-second figure and one current MB-per-second figure, each summed over every controller that serves the group. How the load divides between the controllers is lost, so a group driven almost wholly through one controller looks the same as an evenly balanced one. Callers should be able to ask a row for the current IO rate and MB rate of each controller, by its position in the device list the row was built with. A controller that produced no rate in the latest collection should read as zero. Group figures must not change.

The row already does the work that this feature needs and then throws the result away. For each controller, computeData takes the change since that controller's stored baseline, divides it by that controller's sample interval and adds the quotient straight into m_CurrentIOsPerSecond. The MB figure is handled the same way with m_CurrentMBperSecond. Once the addition is done, the individual quotient exists nowhere, and the baseline it was computed from is overwritten immediately afterwards.

That matters because the sum hides the most useful thing about a group served by more than one controller. Suppose the first controller goes from 1000 to 1600 requests over an interval of 60, and the second goes from 200 to 500 over the same interval. The present lines add 10.0 and then 5.0, and the row holds only 15.0. A first controller contributing 15.0 beside an idle second one leaves exactly the same 15.0. With the rates kept, the first case reads 10.0 and 5.0 by index, the other reads 15.0 and 0.0, and the group figure is 15.0 in both.

A caller cannot rebuild the split from outside. The baselines are private, and by the time computeData moves on they already hold the new totals instead of the old ones. Exposing the totals and letting callers keep their own previous copy would duplicate the subtraction and the interval handling in every caller. The rate has to be captured at the moment it is computed, inside the loop.

The shape follows what the class already does for baselines: two more arrays, sized from m_DeviceList.length in the constructor and indexed by the same controller position. They hold double values, because the quotient is a double and narrowing it would make the parts disagree with the sum. They must be allocated before the constructor calls zeroData, since zeroData will clear them too. Two accessors take the index and return one value each. I prefer that to returning the arrays, which would let a caller write into the row's state.

An index is a reasonable key because the caller supplies the device list to the constructor and so knows its order. Looking a controller up by its ControllerSpecifier would depend on how that class defines equality, which I would have to check first. An index outside the list fails with the ordinary array bounds exception. I think that is right here, because it is a programming mistake and a quiet 0.0 would look like an idle controller.

The case that needs care is a controller that gives no rate on a given call. One without controller info is skipped entirely, and on a first collection the sample interval is zero, so the guarded addition does not run. If I only assigned the arrays where a rate is computed, an old value would survive. In the example above, if the second controller loses its controller info before the next call, its entry would still say 5.0 although it adds nothing to the new group figure. So both entries are set to 0.0 at the top of the loop body, ahead of the controller info check, and that one place covers both cases.

The group figures stay as they are. Each quotient is computed by the same expression as before, stored in the array as a double, and then added from there in the same order. The two per-controller values therefore always add up to what the row reports as current, which is the property a reader of the split will rely on. The baselines are still written at the same point, after the rate is taken, so the following call subtracts the same numbers as it does today.

One thing I leave alone is a counter that goes backwards, for instance if a controller's cumulative count restarts. The subtraction then gives a negative rate, and the present code folds it into the sum. The new accessor will show that negative value for the controller concerned. Clamping it in one place only would break the agreement with the group figure, and clamping it in both would alter existing results, so neither belongs in this change.

zeroData also has to clear the new arrays. It resets the inherited totals and each baseline, and a row that still offered rates from before the reset would be inconsistent with itself. The loop there already visits every controller index, so the two clears fit in it, and its comment should say that the rates go as well. The arrays all have the same length, so the existing bound is enough.

A test should use two controllers with different changes and check each rate and their sum, with 10.0, 5.0 and 15.0 as convenient values. It should check that both accessors give 0.0 after a first collection with a zero interval, and that a controller which drops its controller info falls back to 0.0 while the other keeps its own rate. A last check should call zeroData after a computed rate and expect 0.0 for every index.

@@ -38,6 +38,15 @@
      * Same role as the IO array but for the megabyte total, used for MB per second.
      */
     private long[] m_TotalMbByController;
+    /**
+     * IOs per second that each controller contributed to the group's rate on the latest
+     * computeData call; 0.0 for a controller that produced no rate on that call.
+     */
+    private double[] m_CurrentIOsPerSecondByController;
+    /**
+     * Same role as the IO rate array but for MB per second.
+     */
+    private double[] m_CurrentMBperSecondByController;
 
     /**
      * The device list must be non-null because its length sizes the per-controller arrays;
@@ -52,7 +61,29 @@
         m_DeviceName = deviceName;
         m_TotalIOsByController = new long[m_DeviceList.length];
         m_TotalMbByController = new long[m_DeviceList.length];
+        m_CurrentIOsPerSecondByController = new double[m_DeviceList.length];
+        m_CurrentMBperSecondByController = new double[m_DeviceList.length];
         zeroData();
+    }
+
+    /**
+     * The part of this group's current IOs per second that came from one controller, as of the
+     * latest computeData call. The index is the controller's position in the device list given to
+     * the constructor. A controller that had no controller info or no sample interval on that call
+     * reads as 0.0.
+     */
+    public double getCurrentIOsPerSecondForController(int ctlrIndex)
+    {
+        return m_CurrentIOsPerSecondByController[ctlrIndex];
+    }
+
+    /**
+     * The part of this group's current MB per second that came from one controller; the index and
+     * the 0.0 cases are the same as for the IO rate.
+     */
+    public double getCurrentMBperSecondForController(int ctlrIndex)
+    {
+        return m_CurrentMBperSecondByController[ctlrIndex];
     }
 
     /**
@@ -97,6 +128,11 @@
         //walk through all the controllers that report on this vgroup
         for (ctlrIndex = 0; ctlrIndex < m_DeviceList.length; ctlrIndex++)
         {
+            // Cleared before any check, so a controller that yields no rate this time does not
+            // keep the one from an earlier call.
+            m_CurrentIOsPerSecondByController[ctlrIndex] = 0.0;
+            m_CurrentMBperSecondByController[ctlrIndex] = 0.0;
+
             // Controllers with no controller info are skipped entirely, so their baselines stay as
             // they were and they add nothing to rates or totals.
             if (m_DeviceList[ctlrIndex].getControllerInfo() != null)
@@ -144,7 +180,8 @@
                     // The rate is the change since the stored baseline divided by the interval, so
                     // a controller going from 1000 to 1600 requests over an interval of 60 adds
                     // 10.0; the rates of all controllers are summed.
-                    m_CurrentIOsPerSecond += (double) (controllerTotal - m_TotalIOsByController[ctlrIndex]) / m_DeviceList[ctlrIndex].getSampleInterval();
+                    m_CurrentIOsPerSecondByController[ctlrIndex] = (double) (controllerTotal - m_TotalIOsByController[ctlrIndex]) / m_DeviceList[ctlrIndex].getSampleInterval();
+                    m_CurrentIOsPerSecond += m_CurrentIOsPerSecondByController[ctlrIndex];
                 }
                 // The baseline is stored even on the first collection, when no rate is produced,
                 // so the next call has something to subtract.
@@ -156,7 +193,8 @@
                 //don't do anything with this on the first collection.
                 if (sampleInterval != 0 )
                 {
-                    m_CurrentMBperSecond += (double) (controllerMbTotal - m_TotalMbByController[ctlrIndex]) / m_DeviceList[ctlrIndex].getSampleInterval();
+                    m_CurrentMBperSecondByController[ctlrIndex] = (double) (controllerMbTotal - m_TotalMbByController[ctlrIndex]) / m_DeviceList[ctlrIndex].getSampleInterval();
+                    m_CurrentMBperSecond += m_CurrentMBperSecondByController[ctlrIndex];
                 }
                 m_TotalMbByController[ctlrIndex] = controllerMbTotal;
 
@@ -232,8 +270,8 @@
     }
 
     /**
-     * Clears the inherited totals first and then each controller's baseline, so the next
-     * computeData measures each controller's change from zero.
+     * Clears the inherited totals first and then each controller's baseline and current rates, so
+     * the next computeData measures each controller's change from zero.
      */
     public void zeroData()
     {
@@ -244,6 +282,8 @@
         {
             m_TotalIOsByController[index] = 0;
             m_TotalMbByController[index] = 0;
+            m_CurrentIOsPerSecondByController[index] = 0.0;
+            m_CurrentMBperSecondByController[index] = 0.0;
         }
     }
 
